The password renderer only gives full state support to XPages input components. When a password field comes from plain JSF markup, it never gets aria-required or aria-invalid, even when the field is required or has failed validation. Inside a read-only container, a JSF field whose own readonly attribute is already set can get readonly written a second time. In addition, an autocomplete or role attribute whose value is not a String makes rendering fail. Password fields should expose the same accessibility and read-only state however they are declared. Non-string attribute values should render instead of failing.

Today writeCustomAttributes splits into two paths at the top. If the component is an XspInputText, the autocomplete, role, readonly, required and valid states are read from its typed getters. Otherwise only autocomplete and role are read, through component.getAttributes(). The aria-required and aria-invalid lines are guarded by tcomponent != null, so a password field declared in JSF markup never gets them. The readonly guard reads tcomponent == null || !tcomponent.isReadonly(), so for any component that is not an XspInputText it writes readonly whenever the adapter reports read-only. It never checks whether the component already declares readonly itself.

That readonly guard contradicts its own comment, which promises the attribute is never written twice. For a JSF component with readonly="true", the inherited SecretRenderer probably already emits readonly as a pass-through attribute. Inside a read-only container, this method then adds a second one. The JSF path has one more weakness: it casts the attribute values with (String). If autocomplete or role is bound to an expression that yields something else, such as an enum or a Boolean, rendering throws a ClassCastException instead of writing anything.

I want one rule for every input, whatever markup declared it. Required and valid are not XPages concepts; isRequired and isValid live on javax.faces.component.UIInput. So the aria checks should key off UIInput rather than XspInputText. XspInputText is probably a UIInput subclass, which still has to be checked. If it is, XPages components take exactly the same branch as before, and JSF components gain the attributes. This needs an import of javax.faces.component.UIInput, which comes from the same JSF API the file already uses.

For readonly, the check "is this component itself readonly" needs two sources. For XspInputText it stays isReadonly(). For anything else it reads the "readonly" entry of the attribute map, accepting a Boolean or a string equal to "true" ignoring case, since both appear in JSF markup and bindings. I put this in a small private static helper, isComponentReadonly, so the write condition reads plainly as readonly && !isComponentReadonly(component, tcomponent). I update the comment above it so that it names both sources.

The duplicated "XPages getter, else attribute map" blocks for autocomplete and role also become helpers, getAutocomplete and getRole. They share getStringAttribute, which turns a non-null attribute value into a string with toString() and returns null otherwise. This removes the cast and keeps the branching logic in one place. I considered keeping the inline if/else and just swapping the cast. But the readonly lookup needs the same two-source shape, and three copies of that pattern in one method is what makes it hard to read. The helpers stay private, so nothing outside the renderer can come to rely on them.

Everything else stays as it is. Only "off" is passed through for autocomplete. An empty role is still written. The order of the written attributes is unchanged: autocomplete, role, readonly, aria-required, aria-invalid, then the attrs entries through AttrsUtil.encodeAttrs. The XspInputText branches call the same getters as today. Besides the aria and readonly changes, the one behavioural widening on the JSF path is that a non-String autocomplete or role value is now converted instead of failing. For autocomplete that only matters when it converts to exactly "off".

Edge cases. A JSF component with no readonly attribute gets null from the map, so isComponentReadonly returns false and readonly is written as before. A readonly value of "false" or Boolean.FALSE also returns false. A readonly attribute that is some other object returns false unless its string form is "true". A component that is not a UIInput at all keeps the current outcome of no aria attributes; under this renderer that is unlikely anyway. aria-required is written for required regardless of validity, and aria-invalid only after validation has marked the input invalid, matching the existing XPages behaviour.

Two examples. First, take an h:inputSecret with readonly="true" inside a container the ReadOnlyAdapterRenderer reports as read-only. Today readonly is true and tcomponent is null, so the condition holds and readonly is written by this method on top of whatever the base renderer wrote. With the new lines, isComponentReadonly finds Boolean.TRUE in the attributes and the extra write is skipped. Second, take an h:inputSecret with required="true" submitted empty, so validation fails. Today nothing aria-related appears. With the new lines, input is non-null and both aria-required="true" and aria-invalid="true" are written. An XspInputText in the same state produces the same two attributes it does today.

A test should render a JSF UIInput through this renderer and pin four things. First, aria-required and aria-invalid appear for the required, invalid case. Second, readonly appears exactly once when both the adapter and the component attribute say read-only. Third, readonly still appears when only the adapter says so. Fourth, a role attribute bound to a non-String renders its string form. A second set should confirm that an XspInputText produces byte-for-byte the same output as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -27,28 +28,13 @@
         FacesContext context = FacesContext.getCurrentInstance();
         XspInputText tcomponent = (component instanceof XspInputText) ? (XspInputText) component : null;
 
-        String attValue = null;
-        if (tcomponent != null) {
-            // This is rendered from XPages markup
-            attValue = tcomponent.getAutocomplete();
-        }
-        else {
-            // This is rendered from JSF markup
-            attValue = (String)component.getAttributes().get("autocomplete");
-        }
+        String attValue = getAutocomplete(component, tcomponent);
         // Only "off" is passed through; any other autocomplete value is dropped.
         if (attValue != null && "off".equals(attValue)) { //$NON-NLS-1$
             writer.writeAttribute("autocomplete", "off", "autocomplete"); //$NON-NLS-1$ //$NON-NLS-2$
         }  
         
-        if (tcomponent != null) {
-            // This is rendered from XPages markup
-            attValue = tcomponent.getRole();
-        }
-        else {
-            // This is rendered from JSF markup
-            attValue = (String)component.getAttributes().get("role");
-        }
+        attValue = getRole(component, tcomponent);
         // An empty role is still written out.
         if (attValue != null) {
             writer.writeAttribute("role", attValue, "role"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,20 +43,23 @@
         // Check for readonly state, while account for ReadOnlyAdapterRenderer
         boolean readonly = ReadOnlyAdapterRenderer.isReadOnly(context, component);
         // The readonly attribute is added only when the adapter reports read-only and the
-        // component is not itself readonly, so it is never written twice.
-        if (readonly && (tcomponent == null || !tcomponent.isReadonly())) { 
+        // component is not itself readonly, whether set through the XPages property or
+        // the JSF attribute, so it is never written twice.
+        if (readonly && !isComponentReadonly(component, tcomponent)) { 
         	// Only override readonly when readonly but the component is not actually readonly
         	writer.writeAttribute("readonly", "readonly", "readonly"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-        if (tcomponent != null && tcomponent.isRequired()) {
+        // Any input component, XPages or JSF, exposes its required and valid states.
+        UIInput input = (component instanceof UIInput) ? (UIInput) component : null;
+        if (input != null && input.isRequired()) {
     	    /*
     	     * Add automatic support for aria-required.
     	     */
             writer.writeAttribute("aria-required", "true", null);
         }
         
-        if (tcomponent != null && !tcomponent.isValid()) {
+        if (input != null && !input.isValid()) {
     	    /*
     	     * Add automatic support for aria-invalid.
     	     */
@@ -83,4 +72,52 @@
             AttrsUtil.encodeAttrs(context, writer, attrsHolder);                
         }
     }
+
+    /**
+     * Returns the autocomplete value, from the XPages property when the component
+     * is an XspInputText, otherwise from the JSF component attributes.
+     */
+    private static String getAutocomplete(UIComponent component, XspInputText tcomponent) {
+        if (tcomponent != null) {
+            // This is rendered from XPages markup
+            return tcomponent.getAutocomplete();
+        }
+        // This is rendered from JSF markup
+        return getStringAttribute(component, "autocomplete"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the role value, from the XPages property when the component
+     * is an XspInputText, otherwise from the JSF component attributes.
+     */
+    private static String getRole(UIComponent component, XspInputText tcomponent) {
+        if (tcomponent != null) {
+            // This is rendered from XPages markup
+            return tcomponent.getRole();
+        }
+        // This is rendered from JSF markup
+        return getStringAttribute(component, "role"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether the component itself is declared readonly, from the XPages
+     * property or from a Boolean or "true" string JSF attribute.
+     */
+    private static boolean isComponentReadonly(UIComponent component, XspInputText tcomponent) {
+        if (tcomponent != null) {
+            // This is rendered from XPages markup
+            return tcomponent.isReadonly();
+        }
+        // This is rendered from JSF markup
+        Object value = component.getAttributes().get("readonly"); //$NON-NLS-1$
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString()); //$NON-NLS-1$
+    }
+
+    private static String getStringAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        return (value != null) ? value.toString() : null;
+    }
 }
